Market category cards always lay out three to a row, because both the card size and the side a card leans to are worked out for exactly three columns. On a wide screen that makes very large squares, and a grid with any other number of columns gets cards of the wrong size in the wrong place. Whoever creates the binder should be able to choose how many cards a row holds, with equal gaps between cards and at both edges. A number below one should be rejected at once. Existing callers must keep today's three-column layout.

The number three sits in two places in `bind`, and neither can be influenced from outside. The card side is the system screen width less `(margin * 4) * 2`, divided by 3. The column is `(absoluteAdapterPosition - firstPosition).mod(3)`, and it decides whether the card aligns to the start, to the end, or to the centre. The constructor offers `firstPosition` and `expanded`, but nothing about the shape of the grid.

That matters as soon as the grid has a different number of columns. With four columns, the second row starts at the fifth card, yet the present lines would treat the fourth card as column 0 again and push it to the start, although it stands at the right edge. The card would also be a third of the screen wide inside a cell that is only a quarter of it, so it could not fit. Both figures have to follow the same column count.

Before generalising, I need to know what the eight margins stand for. In three columns there is a gap before the first card, one after the last, and two between neighbours. That is four gaps, and at two margins each they come to eight. So the general total is `margin * 2 * (columnCount + 1)`, and the rest of the width is shared among `columnCount` cards. For three columns this is the same integer arithmetic as today, which is the reassurance I want for existing callers.

Take a 1080 px screen and a 12 px margin. The present lines give (1080 - 96) / 3, so 328 px, whatever the grid looks like. With the default count the new function gives 328 px too. With four columns it subtracts five gaps of 24 px and gives (1080 - 120) / 4, so 240 px, which fits a 270 px cell with room for its share of the gaps.

The alignment needs more care than swapping the modulus. Start and end carry over directly: column 0 leans to the start with two margins, and the last column leans to the end with two margins. The existing fallback centres everything else, which is right for three columns because there is just one inner column and it lies in the exact middle. With four columns there are two inner columns, and neither lies in the middle of the row.

If I centred both in that 240 px example, each would have 15 px on either side in its cell. The first card ends at 264 px and the second would start at 285, a gap of 21 px, while the gap between the second and third would be 30. The gaps would be visibly uneven. The start offset that keeps them equal is `margin * 2 * (columnCount - column) / columnCount`: 18 px for column 1 and 12 px for column 2. The cards then start at 288 and 552 px, and every gap is 24 px.

That formula could serve every column, and it is tempting to drop the other branches. I keep them because the three-column layout must not shift for anyone, and centring and a truncated integer offset could round differently. So the true middle column, where `column * 2 == columnCount - 1`, still uses `CENTER_HORIZONTAL` with the same two margins as before. Only inner columns that do not exist in a three-column grid take the new offset. Truncation there costs less than one pixel.

Small counts need no special treatment. With two columns, column 0 takes the start branch and column 1 is the last one, so the middle branch is never reached; on the same screen the cards are 504 px and the gap between them is 24. With one column, the start branch comes first and wins over the end branch, and the card is 1032 px wide with 24 px left on both sides. Zero would divide by zero and a negative count makes no sense, so the constructor rejects both with `require`, where the mistake is made and not later during a bind.

The count goes in as the last constructor parameter with a default of 3. `PartnerFragment` passes its five arguments by position, ending with the expanded flag, so a new parameter anywhere earlier would break that call or change its meaning. I make it a `val`, unlike `firstPosition` and `expanded`: holders already bound would keep their old size if the number changed underneath them, so a fixed value is the honest contract.

I considered deriving the count from the layout manager or from the screen width inside the binder. The first would tie the binder to one kind of manager, and the second would change what existing screens show without anyone asking. The binder also cannot set the number of cells in a row; that is probably done where the grid is set up. The class comment therefore says that the two numbers must agree.

For structure, I move the size and the column into two small functions on the binder, since they depend on `columnCount` and `firstPosition`, which are binder state. The alignment goes into a function on the holder, which leaves `bind` with one call for it. The layout params are still assigned to `cardImage` before the rules are added, as they are now, so that order does not change. The comments that speak of three cards per row have to be corrected along with the code.

A test should first pin the default: with a known width and margin, the side and the rules for columns 0, 1 and 2 equal today's values, and with `firstPosition` 4 both position 9 and position 3 land in column 2. It should then bind four columns and check start margins of 18 and 12 px for the inner cards at a 12 px margin. Five columns should show centring only in column 2. Finally, a count of 0 must throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out market product category items in a RecyclerView grid of three square cards per row, for
- * an adapter built on AdapterViewBinder. createViewHolder inflates the layout that getItemType
+ * Lays out market product category items in a RecyclerView grid of square cards, for an adapter
+ * built on AdapterViewBinder. A row holds columnCount cards, three unless the creator of the binder
+ * asks for another number. createViewHolder inflates the layout that getItemType
  * returns and wraps it in an inner holder, and bindViewHolder passes each model to that holder's
  * bind. Holders read and write the binder's firstPosition and expanded, so all holders made by one
  * binder share the grid's starting position and its expand state. The first bind records
@@ -32,16 +33,25 @@
 /**
  * firstPosition stays -1 until the first bind, then stays fixed for this binder. The expanded flag
  * picks the label and arrow rotation of expand-button items.
+ *
+ * columnCount is the number of cards in a row and must be at least 1. It sets the size and the
+ * alignment of the cards only, so the grid that shows them has to be set up with the same number of
+ * equally wide cells per row.
  */
 class MarketProductCategoryViewBinder(
     val widgetAdapterCallback: WidgetAdapterCallback?,
     val oneAdapterPartnerCallback: OneAdapterPartnerCallback? = null,
     val expandCallback: PartnerDepartmentsCallback? = null,
     var firstPosition: Int = -1,
-    var expanded: Boolean = false
+    var expanded: Boolean = false,
+    val columnCount: Int = 3
 ) : AdapterViewBinder<MarketProductCategoryOW, MarketProductCategoryViewBinder.SingleMarketProductCategoryHolder>(
     MarketProductCategoryOW::class.java
 ) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated without attaching it to parent, because RecyclerView attaches the
@@ -66,6 +76,23 @@
     }
 
     override fun getItemType(): Int = R.layout.object_market_product_category_ow
+
+    /**
+     * Side of a square card in pixels: the system screen width less columnCount + 1 gaps of two
+     * margins each, split evenly. On a 1080 px screen with a 12 px margin, three columns give
+     * (1080 - 96) / 3 = 328 px and four give (1080 - 120) / 4 = 240 px.
+     */
+    private fun cardSide(margin: Int): Int {
+        val gaps = margin * 2 * (columnCount + 1)
+        return (Resources.getSystem().displayMetrics.widthPixels - gaps) / columnCount
+    }
+
+    /**
+     * Column of an adapter position, counted from firstPosition. Kotlin's mod never gives a negative
+     * column, even before firstPosition. With three columns and firstPosition 4, position 9 gives
+     * 5 mod 3 = 2, and position 3 gives -1 mod 3 = 2 as well.
+     */
+    private fun columnOf(position: Int): Int = (position - firstPosition).mod(columnCount)
 
     inner class SingleMarketProductCategoryHolder(
         val binding: ObjectMarketProductCategoryOwBinding,
@@ -112,6 +139,32 @@
             )
         }
 
+        /**
+         * Places the card inside its cell so that all gaps in the row are two margins wide. Inner
+         * columns beside the middle one get a start offset that shrinks from column to column.
+         */
+        private fun alignCard(params: RelativeLayout.LayoutParams, column: Int, margin: Int) {
+            when {
+                column == 0 -> {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
+                    params.setMarginStart(margin * 2)
+                }
+                column == columnCount - 1 -> {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                    params.setMarginEnd(margin * 2)
+                }
+                column * 2 == columnCount - 1 -> {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    params.setMarginStart(margin)
+                    params.setMarginEnd(margin)
+                }
+                else -> {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
+                    params.setMarginStart(margin * 2 * (columnCount - column) / columnCount)
+                }
+            }
+        }
+
         fun bind(market: MarketProductCategoryOW) {
             // Only a bind that runs while firstPosition is -1 records its position and reports it
             // through expandCallback. Later binds keep that value, even for recycled holders.
@@ -151,32 +204,11 @@
             binding.expandImage.visibility = if (market.isExpandButton) View.VISIBLE else View.GONE
 
             val margin = context.resources.getDimensionPixelSize(R.dimen.marketImageMargin)
-            // The card side is what remains of the system screen width after eight margins, split
-            // three ways. On a 1080 px screen with a 12 px margin, (1080 - 96) / 3 gives 328 px,
-            // used for both width and height.
-            val spaceBeetweenMarkets = (Resources.getSystem().displayMetrics.widthPixels - (margin * 4) * 2) / 3
+            val spaceBeetweenMarkets = cardSide(margin)
             val params = RelativeLayout.LayoutParams(spaceBeetweenMarkets, spaceBeetweenMarkets)
             params.width = spaceBeetweenMarkets
             binding.cardImage.layoutParams = params
-            // Three cards per row: align the card by its column counted from the first position
-            when ((absoluteAdapterPosition - firstPosition).mod(3)) {
-                // Kotlin's mod keeps the column in 0..2 even before firstPosition. With
-                // firstPosition 4, position 9 gives 5 mod 3 = 2 and aligns to the end. Position 3
-                // gives -1 mod 3 = 2 as well.
-                0 -> {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    params.setMarginStart(margin * 2)
-                }
-                2 -> {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params.setMarginEnd(margin * 2)
-                }
-                else -> {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    params.setMarginStart(margin)
-                    params.setMarginEnd(margin)
-                }
-            }
+            alignCard(params, columnOf(absoluteAdapterPosition), margin)
             // A department card opens its department (level 2); other cards go on as subcategories.
             binding.root.setOnSafeClickListener(onSafeClick = CardSelectionAction(market, this@MarketProductCategoryViewBinder, this))
         }
